A pane with several range markers lets the user drag an edge of one marker straight across another, leaving two ranges that cover the same stretch of the spectrum. The comment in the drag code promises that other markers are respected, but nothing does so. Panes need to be able to ask, through `setMarkerOverlapAllowed(false)`, that a dragged edge stops where it meets a neighbour. Ranges may touch, and a zero-width marker resting against a neighbour must still open on its free side. Panes that do not ask must behave exactly as now.

The comment above the constraint step in `drag` says that the marker is kept within the plot area and other markers. The drag code does not live up to the second half. On the first event it works out which edge is held and the pixel gap between click and edge, and `DragState` carries those two values, the marker and the first-event flag. Nothing in that state knows about a second range, and the constraint step looks only at the dragged marker's own two edges.

A worked case makes the gap plain. I take one data unit per pixel, a plot wide enough not to interfere, and two ranges, 100 to 200 and 250 to 400. The user presses at 252 near the start of the second range, so `deltaClickToMarker` is 250 minus 252, which is -2. Dragging to 150 asks for an edge at 148. The start is only forbidden to pass its own end at 400, so the range becomes 148 to 400 and covers 52 units of the first one.

With the limit in place, the same press records 200 as the neighbour's facing edge. The wanted 148 is raised to 200, the offset handed on is -50 instead of -102, and the second range ends up as 200 to 400. The two touch and do not cross. If the user turns round in the same drag and moves right, nothing holds the edge back until it reaches its own end.

This cannot simply become the rule for every pane. `ClusterSelectionLine` and `PeakCompareSelectionView` both extend this class and fill the list with `setAll`, and a comparison view may well want ranges that overlap. So I make it a setting on the pane that starts out as allowed. With that default the recorded limit is null, the new block in `constrainMarker` is skipped, and the edge is chosen by the same comparison as before.

A setter suits this better than another constructor argument. Both subclasses already call the existing constructor, and overlap is something a pane can decide after it is built. It also leaves the abstract `applyMarkerOffset` alone: subclasses still receive a pixel offset for one edge, only a smaller one when a neighbour is in the way.

The main design question is when to look for the neighbour. Searching on every event sounds simpler, but it reads positions that the drag itself is changing. `DragState` already exists to hold choices made on the first event, so the limit belongs there too. Later events take it from the restored state along with the edge and the click offset. The price is that a neighbour moved by other code during a drag is not noticed until the next one, which I accept and state in the setter's documentation for the setting itself.

I store the limit in data coordinates, not pixels. A pixel value is only right for the zoom at which it was measured. Converting through `toPixelCoordinate` on each event costs one call and keeps the limit attached to the neighbour's edge if the view changes while the button is down.

Next comes the question of which markers count as being on a given side. The obvious test, that the other range ends at or before the dragged start, is fragile. The subclass turns a pixel offset back into a range, so an edge stopped at 200 may probably land at 199.9999. On the next drag the neighbour would fail that test, and the edge would run straight through it. A limit that works once and then gives way is worse than none.

Comparing centres avoids this. In the example the first range has its centre at 150 and the second near 300, and a tiny rounding error changes nothing about that order. For a start edge, only markers with a smaller centre matter, and the limit is the largest of their ends. For an end edge, it is the smallest start among markers with a larger centre.

Ranges can overlap already, since the list is open to any writer. If the neighbour is 100 to 260 and the dragged range is 250 to 400, using 260 as the limit would make the edge jump right as soon as the user touches it. I therefore cap each candidate at the dragged edge's own position, giving 250 here. The user can pull the edge out of the overlap but not push it further in. Two ranges with the same centre have no sensible order, so they do not limit each other.

The list may hold null entries, so the search has to skip them as well as the dragged range itself. Unbounded ends need a little thought too. A neighbour running from minus infinity to 200 has a centre of minus infinity and still sorts before the dragged range, with 200 as its usable edge. One that is open on both sides has no centre, both comparisons come out false, and it is ignored.

Zero-width ranges expose a trap that the new limit would make worse. When start and end are equal, the present comparison always picks the start, and the start may not pass the end, so such a marker opens only to the left. Take 200 to 200 resting against 100 to 200, pressed at 201 and dragged to 230. Today the start is held, the wanted 229 is cut back to 200, and nothing moves. With the left side blocked as well, the marker would be stuck for good.

So when overlap is not allowed and the range has no width, the direction of the first event picks the edge. Moving right in that example takes the end, no marker lies beyond it, and the range becomes 200 to 229. Moving left takes the start, and so does a first event with no horizontal movement, which matches the present choice. I leave panes that allow overlap on the old comparison, because their results should not shift under them.

Tests should pin the 250 to 400 example both ways: offset -102 by default and -50 with overlap disallowed. They should also repeat a drag against a neighbour after the first has stopped there, mirror the case for an end edge, and include a null entry, a pre-existing overlap and the zero-width marker dragged to its free side. One more should check that ranges written straight into the list are left as given, since only dragging is limited.

@@ -23,6 +23,8 @@
     private ObservableList<Range> markers = FXCollections.observableArrayList();
     private int markerCount = 0;
     private final boolean interactive;
+    // Markers may cross each other unless the pane asks for them to be kept apart.
+    private boolean markerOverlapAllowed = true;
 
     private InvalidationListener invalidationListener;
 
@@ -85,6 +87,32 @@
         return markers;
     }
 
+    /**
+     * Whether an edge may be dragged across another marker of this pane. True by default.
+     */
+    public final boolean isMarkerOverlapAllowed()
+    {
+	return markerOverlapAllowed;
+    }
+
+    /**
+     * Sets whether an edge may be dragged across another marker of this pane.
+     *
+     * <p>When overlap is not allowed, a dragged edge stops at the facing edge of the nearest marker
+     * on its side, so ranges can touch but not cross. Where two ranges overlap already, the edge
+     * can be pulled out of the overlap but not pushed further in. A range of zero width opens in
+     * the direction of the drag.
+     *
+     * <p>Only dragging is limited: ranges written to the list are taken as they are. A change takes
+     * effect with the next drag, not with one in progress.
+     *
+     * @param markerOverlapAllowed False to keep the markers apart while dragging.
+     */
+    public final void setMarkerOverlapAllowed(final boolean markerOverlapAllowed)
+    {
+	this.markerOverlapAllowed = markerOverlapAllowed;
+    }
+
     public final boolean isInteractive()
     {
 	return interactive;
@@ -107,6 +135,7 @@
 
 	final double deltaClickToMarker;
 	final boolean draggingStart;
+	final Double neighbourLimit;
 
 	final Object lastContext = null;
 
@@ -129,8 +158,14 @@
 	    final double markerEdge = markerRange.nearestEnd(edgeThreshold);
 
 	    // Is the start or end of range?
-	    draggingStart = (markerEdge == markerRange.getStart()
-		    .doubleValue());
+	    // A range of zero width always matches its start, which can only move left. With a
+	    // neighbour blocking that side it could never be opened again, so the direction of the
+	    // drag picks the edge when markers are kept apart.
+	    final boolean zeroWidth = markerRange.getStart().doubleValue()
+		    == markerRange.getEnd().doubleValue();
+	    draggingStart = (zeroWidth && !markerOverlapAllowed)
+		    ? (clickEndPlotCoord.getX() <= clickStartPlotCoord.getX())
+		    : (markerEdge == markerRange.getStart().doubleValue());
 
 	    // Calculate the delta to the edge of the marker (in pixels) so
 	    // it drags from the correct point
@@ -139,20 +174,26 @@
 	    // cursor. Example: edge at 200 px and click at 195 px gives +5, so a drag to 300 px moves
 	    // the edge to 305 px.
 	    deltaClickToMarker = markerEdgePx - clickStartPlotCoord.getX();
+
+	    // The neighbour is looked up once, from the positions before the drag moves anything.
+	    neighbourLimit = markerOverlapAllowed
+		    ? null
+		    : findNeighbourLimit(markerIndex, draggingStart);
 	}
 	else
 	{
 	    // Restore drag context
 	    final DragState dragState = (DragState) context;
-	    // Later events reuse the edge and offset from the first event instead of working them out
-	    // again from a moved range.
+	    // Later events reuse the edge, offset and limit from the first event instead of working
+	    // them out again from a moved range.
 	    deltaClickToMarker = dragState.deltaClickToMarker;
 	    draggingStart = dragState.draggingStart;
+	    neighbourLimit = dragState.neighbourLimit;
 	}
 
 	// Update drag state
 	final DragState dragState = new DragState(clickedMarker,
-		deltaClickToMarker, draggingStart, context == null);
+		deltaClickToMarker, draggingStart, neighbourLimit, context == null);
 
 	// Constrain marker to within plot area and other markers
 	// and set marker position
@@ -194,6 +235,19 @@
 	// Get pixel position of marker point being constrained
 	double markerPointPx = dragState.draggingStart ? markerMinPx : markerMaxPx;
 
+	// Don't allow the marker point to be moved across the neighbouring marker
+	if (dragState.neighbourLimit != null)
+	{
+	    // The limit is converted on every event, so it still holds if the zoom changes during
+	    // the drag.
+	    final double neighbourPx = getChartData()
+		    .toPixelCoordinate(dragState.neighbourLimit.doubleValue(), true);
+
+	    constrainedEndPx = dragState.draggingStart
+		    ? Math.max(constrainedEndPx, neighbourPx)
+		    : Math.min(constrainedEndPx, neighbourPx);
+	}
+
 	// Constrain pixel position of marker point
 	if (dragState.draggingStart)
 	{
@@ -216,6 +270,54 @@
 	    applyMarkerOffset(dragState.marker, deltaPx,
 		    dragState.draggingStart, dragState.assigned);
 	}
+    }
+
+    /**
+     * Finds how far an edge can be dragged outwards before it meets another marker.
+     *
+     * @param markerIndex Index of the range being dragged.
+     * @param draggingStart True if dragging the minimum value in the Range,
+     * False if dragging the maximum.
+     * @return The limit in data coordinates, or null if no marker lies on that side.
+     */
+    private Double findNeighbourLimit(final int markerIndex,
+	                              final boolean draggingStart)
+    {
+	final Range dragged = markers.get(markerIndex);
+	final double draggedStart = dragged.getStart().doubleValue();
+	final double draggedEnd = dragged.getEnd().doubleValue();
+	final double draggedCentre = (draggedStart + draggedEnd) / 2;
+
+	Double limit = null;
+
+	for (int index = 0; index < markers.size(); index++)
+	{
+	    final Range other = markers.get(index);
+
+	    // A null entry shows no marker, so there is nothing to stop at.
+	    if ((index == markerIndex) || (other == null)) continue;
+
+	    final double otherStart = other.getStart().doubleValue();
+	    final double otherEnd = other.getEnd().doubleValue();
+	    // Centres decide the side. Comparing the facing edges would lose a neighbour as soon as
+	    // rounding let two touching ranges overlap by a hair.
+	    final double otherCentre = (otherStart + otherEnd) / 2;
+
+	    // The limit never lies inside the dragged range, so an edge that is already in an overlap
+	    // does not jump when it is picked up.
+	    if (draggingStart && (otherCentre < draggedCentre))
+	    {
+		final double candidate = Math.min(otherEnd, draggedStart);
+		if ((limit == null) || (candidate > limit)) limit = candidate;
+	    }
+	    else if (!draggingStart && (otherCentre > draggedCentre))
+	    {
+		final double candidate = Math.max(otherStart, draggedEnd);
+		if ((limit == null) || (candidate < limit)) limit = candidate;
+	    }
+	}
+
+	return limit;
     }
 
     /**
@@ -338,11 +440,17 @@
 	 */
 	private final boolean assigned;
 
+	// Data coordinate the dragged edge may not cross because another marker is there,
+	// or null if no marker limits it
+	private final Double neighbourLimit;
+
 	private DragState(final RangeMarker marker,
 		final double deltaClickToMarker,
 		final boolean draggingStart,
+		final Double neighbourLimit,
 		final boolean assigned)
 	{
+	    this.neighbourLimit = neighbourLimit;
 	    this.marker = marker;
 	    this.deltaClickToMarker = deltaClickToMarker;
 	    this.draggingStart = draggingStart;
